Tapping the wish button twice in quick succession in PetWishDialog can stack two PetWishDialog2 confirmations on top of each other. Each one carries its own PetWishListener, so the user has to deal with the same question twice and may confirm the same pet twice. Only one confirmation should be open at a time, whether or not watchAdUsed is set. A tap that would open a second one should open nothing, though it still counts as a logged click. Once the confirmation is closed, the button must work again as it does today.

Both confirmation paths in onClick end the same way. They read dialog.selectedPet and the status id, build a PetWishListener, fill a new PetWishDialog2 and call show with the tag "confirm_pet". Neither path asks whether a fragment with that tag already exists. The tag is passed to the fragment manager but never used for a lookup, so every click that reaches one of these paths creates another confirmation.

A second click can arrive because show does not put the dialog on screen at once. It commits a fragment transaction that runs later on the main thread, and the window follows after that. Until then the wish button is still exposed and clickable. Take two fast taps with watchAdUsed true. Under the present lines, the first tap shows a PetWishDialog2 with mode 0 and listener variant 0, and the second tap shows another with the same values. With the new lines, the first tap behaves the same, while the second finds the existing fragment and returns before it creates a listener or a dialog.

The obvious check is findFragmentByTag, but on its own it is not enough. If both clicks are already queued on the main thread, the second can run before the first transaction has executed, and the lookup would then return null. I therefore call executePendingTransactions first. This also helps in the other direction: if the confirmation has just been dismissed and its removal is still pending, the removal runs first, and the next tap is not swallowed by a dialog that is on its way out.

I considered a boolean field in the listener, set when the confirmation opens. It would need a reset on every way of closing PetWishDialog2, including the back button, which means hooking into that class. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Switching to showNow would make the fragment visible to the lookup immediately, but it takes a different route from show, and PetWishDialog2 or a base class probably could customise show. Keeping show and asking the fragment manager leaves the state with the component that already owns it.

Since the check has to hold for both paths, I move the shared construction into one private function that takes the mode and the listener variant. The watchAdUsed path passes 0 and 0. The other path passes 1 or 0 depending on showAd, together with listener variant 1. For example, outside preview with modifyWatchAd equal to 2, showAd is true, so the first tap opens mode 1 with listener variant 1, exactly as now. With modifyWatchAd equal to 3 it opens mode 0 with listener variant 1, also as now. The level 1 branch, which opens the subscription screen, keeps its condition and its call.

One side effect is that executePendingTransactions also runs any unrelated transaction waiting in the activity's fragment manager, slightly earlier than it would otherwise run. It must not be called while a transaction is already executing, but a click handler normally runs outside one. The header comment says that a wish click is logged, and that stays true for an ignored tap, so I state there that such a click is logged but opens nothing. PetWishDialog builds this listener with variants 0 and 1 for its two buttons, and the constructor does not change, so both of those calls keep working.

A test should call onClick twice in a row without letting the main looper run in between, and then assert that exactly one fragment tagged "confirm_pet" exists. It should do this once with watchAdUsed true and once with it false for a pet whose level is not 1. A second case should dismiss the confirmation, click again and expect a new one. The mode and listener variant of the first confirmation are worth asserting too, because the shared function now receives them as two adjacent Int arguments that are easy to swap; I name them at the calls for that reason.

@@ -2,7 +2,8 @@
  * Handles the two buttons of PetWishDialog. Variant 0 closes the dialog. Any other variant logs
  * the wish click and opens PetWishDialog2 to confirm the selected pet, or opens the subscription
  * screen for a level 1 pet. The confirm dialog gets a PetWishListener whose variant is 0 when
- * watchAdUsed is set and 1 otherwise.
+ * watchAdUsed is set and 1 otherwise. Only one confirm dialog is open at a time: a click that
+ * would open a second one is logged but opens nothing.
  */
 package app.pet
 
@@ -28,15 +29,7 @@
                 // When watchAdUsed is true, the confirm dialog always opens in mode 0 and the
                 // level check is skipped.
                 if (dialog.watchAdUsed) {
-                    val selectedPet = dialog.selectedPet
-                    val petKey = dialog.status?.id ?: ""
-                    val listener = PetWishListener(dialog, 0)
-                    PetWishDialog2().apply {
-                        mode = 0
-                        pet = selectedPet
-                        this.petKey = petKey
-                        this.listener = listener
-                    }.show(dialog.activity.supportFragmentManager, "confirm_pet")
+                    showConfirmDialog(confirmMode = 0, listenerVariant = 0)
                 } else {
                     if (dialog.selectedPet?.level == 1) {
                         PetSubscribeActivity.startPetSubActivity(dialog.activity, "wish")
@@ -45,18 +38,29 @@
                         // null status also gives mode 1 outside preview, because null differs from
                         // 3.
                         val showAd = !dialog.isPreview && dialog.status?.modifyWatchAd != 3
-                        val selectedPet = dialog.selectedPet
-                        val petKey = dialog.status?.id ?: ""
-                        val listener = PetWishListener(dialog, 1)
-                        PetWishDialog2().apply {
-                            mode = if (showAd) 1 else 0
-                            pet = selectedPet
-                            this.petKey = petKey
-                            this.listener = listener
-                        }.show(dialog.activity.supportFragmentManager, "confirm_pet")
+                        showConfirmDialog(confirmMode = if (showAd) 1 else 0, listenerVariant = 1)
                     }
                 }
             }
         }
     }
+
+    // Opens PetWishDialog2 for the selected pet, unless a confirm dialog is already open.
+    private fun showConfirmDialog(confirmMode: Int, listenerVariant: Int) {
+        val confirmTag = "confirm_pet"
+        val fragmentManager = dialog.activity.supportFragmentManager
+        // Showing and dismissing only schedule a transaction, so pending ones must run before the
+        // tag lookup can be trusted.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(confirmTag) != null) return
+        val selectedPet = dialog.selectedPet
+        val petKey = dialog.status?.id ?: ""
+        val listener = PetWishListener(dialog, listenerVariant)
+        PetWishDialog2().apply {
+            mode = confirmMode
+            pet = selectedPet
+            this.petKey = petKey
+            this.listener = listener
+        }.show(fragmentManager, confirmTag)
+    }
 }
